The lyric page only ever shows bare text. The time in front of each line is thrown away, so someone who wants to know when a verse starts, or where a repeated line comes back, cannot find out here although the lyric carries that information. Let the reader tap the lyric to see minutes and seconds in front of each line that has them, and tap again to return to the plain text. The page should still open with the plain text, blank lines should stay blank, and the chosen view should survive a screen rotation.

The page gets its text from parseLyrics, and the loop there matches every stamp on a line, replaces it with nothing and trims the result. What reaches tvContent is therefore text only. The times exist in the lyric string right up to that replacement, so the gap is purely one of presentation: nothing more has to be fetched or passed in, the page only has to keep what it now discards when the reader asks for it.

A concrete line shows the loss best. For "[00:10.00][00:40.00]Hi" the present code yields "Hi", and the fact that the line is sung twice, at ten and at forty seconds, is gone. With the times switched on the same line should read "00:10 00:40 Hi", and with them switched off it should read "Hi" exactly as it does today. I leave the hundredths out of the visible form, because they add clutter to a reading view and nobody looks up a verse to that precision.

For the trigger I prefer a tap on the lyric itself. A separate button would need a change to the layout, while tvContent is already in the binding and is the very thing the choice affects. The listener flips a boolean field, showTimes, and fills the text again. The field starts as false, so whoever opens the page sees what they see now until they touch the lyric. Whether the layout makes that text selectable still has to be checked, since selection could interfere with the first tap.

Filling the text has to happen both at setup and after each tap, so the building of the string moves out of initView into a small method, showLyric, which both paths call. The rule about newlines goes with it unchanged: each parsed line gets one, blank ones included, so the spacing between verses is the same in either view. Only the source of the list depends on the flag.

On the parsing side, parseLyrics is public and returns one entry per input line, so its result must not move. I keep its name, parameter and result, and put the shared work in a private parseLines that takes a flag. A second public method, parseLyricsWithTimes, passes true. The alternative of writing a second loop would mean two copies of the stamp pattern and of the metadata handling, and the two views could then drift apart on which lines exist.

The pattern needs one adjustment: a group around the minutes and seconds, so that the visible part can be read from a match without cutting substrings by position. A group does not change what the pattern matches, and replacing a match with an empty string still removes the whole stamp, brackets and hundredths included. The plain result is thus the same for every input. Reading the groups takes a Matcher and a find loop, hence the extra import.

I considered unfolding a line with several stamps into several entries sorted by time, so that a chorus would appear at each place it is sung. That would turn the page into a different text from the plain one, and it raises the question of where lines without any stamp belong in the sorted order. Putting all the times in front of the single line keeps both lists equally long and in the same order, and it still answers when the line comes back.

Blank lines deserve a decision. An input of "[01:23.45]" with no words becomes an empty string today and serves as a gap in the page. With times on, I leave it empty as well, because a lone "01:23" would fill the gap that separates verses and label nothing. So the times are only gathered when text remains after the stamps are gone.

Lines without a recognised stamp need no special case. For "Hi" the find loop never runs, nothing goes in front, and the entry is "Hi" in both views. The comment above the pattern already says that a stamp with a three-digit fraction stays in the text, and that remains so: "[00:12.345]Hi" comes out unaltered whether times are on or off. Widening the pattern would alter the plain view as well, which is not what is wanted here. A stamp in the middle of a line is matched like any other, so its time moves to the front with the rest.

Rotation normally recreates the fragment, and a plain field would fall back to false. I write the flag in onSaveInstanceState and read it at the top of onViewCreated, ahead of anything that could draw the text. The read uses the field's current value as its default, so a saved bundle that lacks the key cannot reset a choice the instance still holds. When there is no saved bundle at all, the field is simply left alone.

For the rest of the program little moves. The track menu dialog opens this page by handing newInstance a lyric and adding the fragment to the pad main fragment, and neither the factory nor its argument needs to differ. What a user notices is that the lyric now responds to a tap. Showing the times makes lines longer, so some may wrap and the reading position can shift slightly at the switch; I accept that for a deliberate action. The description at the top of the file has to mention the second view, since it speaks of plain text only.

Tests should pin the two lists side by side. For "[00:10.00][00:40.00]Hi" followed by "[01:23.45]" and "Hi" on lines of their own, parseLyrics gives "Hi", an empty string and "Hi", while parseLyricsWithTimes gives "00:10 00:40 Hi", an empty string and "Hi". A null text should give an empty list from both. On the page itself, one tap should bring the times, a second should restore the first text exactly, and a recreation after one tap should come back with the times still showing.

@@ -1,7 +1,9 @@
 /*
- * Shows a song's lyric as plain text. The lyric model travels as JSON in the arguments. initView
- * runs the lyric string through parseLyrics, which drops the leading metadata and the timestamps,
- * then joins the lines into tvContent. The back button removes the page through the pad main
+ * Shows a song's lyric as plain text, or with the times in front of the lines after a tap on the
+ * text. The lyric model travels as JSON in the arguments. showLyric runs the lyric string through
+ * parseLyrics, which drops the leading metadata and the timestamps, or through
+ * parseLyricsWithTimes, which keeps minutes and seconds, then joins the lines into tvContent. The
+ * chosen view is kept in the saved state. The back button removes the page through the pad main
  * fragment when that is the parent, and otherwise through the base class.
  */
 package com.zalnorel.qqmusic.pad;
@@ -22,11 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class QQMusicLyricInfoFragment extends QQMusicBaseFragment {
     public QqmusicDialogLyricInfoBinding binding;
     public LyricInfo lyricInfo;
+    // True while the lyric is shown with the times in front of its lines.
+    private boolean showTimes = false;
 
     public static QQMusicLyricInfoFragment newInstance(LyricInfo lyricInfo) {
         QQMusicLyricInfoFragment fragment = new QQMusicLyricInfoFragment();
@@ -37,8 +42,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("showTimes", showTimes);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            showTimes = savedInstanceState.getBoolean("showTimes", showTimes);
+        }
 
         // This runs after onCreateView has set binding. Missing or empty arguments leave lyricInfo
         // null.
@@ -84,9 +99,26 @@
             }
         });
 
+        // A tap on the lyric switches between the plain text and the text with times.
+        binding.tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTimes = !showTimes;
+                showLyric();
+            }
+        });
+
+        showLyric();
+    }
+
+    /**
+     * Fills tvContent with the lyric, with or without times depending on showTimes.
+     */
+    private void showLyric() {
         // Every parsed line gets a newline, empty ones included, so blank lines inside the lyric
         // survive. trim then removes only the leading and trailing whitespace.
-        List<String> list = parseLyrics(lyricInfo.getLyric());
+        String lyricText = lyricInfo.getLyric();
+        List<String> list = showTimes ? parseLyricsWithTimes(lyricText) : parseLyrics(lyricText);
         StringBuilder builder = new StringBuilder();
         for(String str : list){
             builder.append(str).append("\n");
@@ -100,6 +132,18 @@
      * Returns one entry per input line, in order. A null text returns an empty list.
      */
     public List<String> parseLyrics(String lyricText) {
+        return parseLines(lyricText, false);
+    }
+
+    /**
+     * Returns the same lines as parseLyrics, but a line with text starts with the minutes and
+     * seconds of each of its stamps. Empty lines and lines without a stamp do not differ.
+     */
+    public List<String> parseLyricsWithTimes(String lyricText) {
+        return parseLines(lyricText, true);
+    }
+
+    private List<String> parseLines(String lyricText, boolean withTimes) {
         List<String> lyricLines = new ArrayList<>();
         if (lyricText == null) {
             return lyricLines;
@@ -118,12 +162,23 @@
         // Matches only stamps with two digits each for minutes, seconds and hundredths, such as
         // [01:23.45]. A stamp with a three-digit fraction, or any other bracket tag, stays in the
         // text.
-        Pattern pattern = Pattern.compile("\\[\\d{2}:\\d{2}\\.\\d{2}\\]");
+        // The group holds minutes and seconds, the part that is shown when times are wanted.
+        Pattern pattern = Pattern.compile("\\[(\\d{2}:\\d{2})\\.\\d{2}\\]");
 
         for (String line : lines) {
             // Every stamp on the line is removed, so "[00:10.00][00:40.00]Hi" becomes "Hi". Lines
             // that end up empty are still added.
             String lyricLine = pattern.matcher(line).replaceAll("").trim();
+            // With times the same line becomes "00:10 00:40 Hi". Empty lines stay empty, so they
+            // still separate the verses.
+            if (withTimes && !lyricLine.isEmpty()) {
+                StringBuilder timedLine = new StringBuilder();
+                Matcher matcher = pattern.matcher(line);
+                while (matcher.find()) {
+                    timedLine.append(matcher.group(1)).append(" ");
+                }
+                lyricLine = timedLine.append(lyricLine).toString();
+            }
             lyricLines.add(lyricLine);
         }
 
